The P2P receive and send builders hand the base transaction's payload map straight to the transaction they build. If that map is mutable and is altered after the build, the finished P2P transaction changes along with it, and two transactions built from one base influence each other.

Callers should be able to ask either builder for a transaction whose payload map is independent of the base's. This must be opt-in: existing Kotlin and Java calls keep compiling and still get the shared map. The documentation should say how far the independence goes and what happens to a null payload.

Both builders pass `payload = baseTransaction.payload` to the constructor, so the new transaction receives the same map reference that the base holds. The KDoc on the send builder says this outright: the payload map instance is shared with the base rather than copied. The receive builder does the same thing, but its KDoc does not mention it. Sharing is cheap and harmless as long as nobody writes to the map. A read-only `Map` type does not guarantee that, however, because the object behind it can still be a mutable map that other code holds.

Take a base whose payload is a mutable map with one entry, "note" to "lunch". I build a `P2PReceiveTransaction` from it, and afterwards some code sets "note" to "dinner" in the base's map. Under the present lines the receive transaction also reports "dinner", because there is only one map. With the option switched on, the builder takes its own map at build time, so the receive transaction keeps "lunch" while the base reports "dinner". With the option left off, the result is "dinner", exactly as it is now.

I add a trailing `copyPayload: Boolean = false` parameter to both builders instead of always copying. An unconditional copy would be shorter, but it would change behaviour that the send builder documents. Some caller may rely on the shared instance, either by comparing references or by filling the map late. A caller can also copy the map before building, but then it has to produce a second `BaseTransaction` just to carry that map. The builder is the one place where the payload moves from the base to the result, so the choice belongs there.

Compatibility needs some care, because the functions are also called as static methods from Java, and Java does not see Kotlin default values. A bare default parameter would replace the method Java calls with one that has an extra boolean, and existing Java calls would stop compiling. `@JvmOverloads` generates the shorter method next to the full one, so the present signature survives. Kotlin callers that omit the argument get `false`. Since the parameter comes last, positional arguments keep their meaning in both builders.

For the copy itself I use `toMap()` from the standard library, which returns a separate read-only map and preserves the iteration order of the entries. The copy is shallow: adding, removing or replacing entries in the base's map no longer reaches the result, but a mutable object stored as a value is still the same object in both maps. A deep copy would need knowledge of the value types, and nothing in the builders provides that. The KDoc therefore has to state this limit, or readers will assume more isolation than they get.

The payload is probably nullable, so I write `baseTransaction.payload?.toMap()`. A null payload then stays null with either setting and does not turn into an empty map, which a reader could take for something different. If the property turns out to be declared non-null, the safe call is merely redundant and the compiler warns about it. The declared type still has to be checked for a second reason: `toMap()` returns a plain `Map`, so a constructor that asks for a mutable map would not accept it.

The comments have to follow the behaviour. The send builder's statement that the map is shared holds only for the default now, so I tie it to the flag. The receive builder's KDoc gets the full explanation, and the send builder's KDoc refers to it, as it already does for the field copying. I also reword the line calling `sender` the only new value, since a copied payload is a new map instance as well.

Tests should cover both builders. With the default, the result's payload should be the same instance as the base's. With `copyPayload = true`, it should be equal at build time and then unaffected when an entry in the base's map is replaced or removed. A null payload should stay null with either setting where the type allows it. A small Java call without the boolean would pin the retained signature, and a send case should confirm that a null `p2pReachedLimitParty` still passes through when the copy is requested.

@@ -10,11 +10,20 @@
 
 /**
  * Copies every BaseTransaction field by name, so constructor parameter order does not matter here;
- * sender is the only new value.
+ * sender is the only value that does not come from the base.
+ *
+ * copyPayload decides whether the result gets a payload map of its own. False, the default, shares
+ * the base's instance, so a later change to that map shows in the result too. True stores a shallow
+ * copy taken at build time: the entries are independent of the base, but the value objects are still
+ * the same ones. A null payload stays null either way.
+ *
+ * JvmOverloads keeps the form without copyPayload available to Java callers.
  */
+@JvmOverloads
 operator fun P2PReceiveTransaction.Companion.invoke(
     baseTransaction: BaseTransaction,
-    sender: P2PTransactionSender
+    sender: P2PTransactionSender,
+    copyPayload: Boolean = false
 ): P2PReceiveTransaction =
     P2PReceiveTransaction(
         id = baseTransaction.id,
@@ -32,18 +41,28 @@
         fee = baseTransaction.fee,
         statusReason = baseTransaction.statusReason,
         rateFee = baseTransaction.rateFee,
-        payload = baseTransaction.payload,
+        payload = if (copyPayload) {
+            baseTransaction.payload?.toMap()
+        } else {
+            baseTransaction.payload
+        },
         sender = sender
     )
 
 /**
- * Same copy as the receive builder; p2pReachedLimitParty passes through unchanged, null included,
- * and the payload map instance is shared with the base rather than copied.
+ * Same copy as the receive builder; p2pReachedLimitParty passes through unchanged, null included.
+ *
+ * The payload map instance is shared with the base unless copyPayload is true, which works as in
+ * the receive builder: a shallow copy taken at build time, with null staying null.
+ *
+ * JvmOverloads keeps the form without copyPayload available to Java callers.
  */
+@JvmOverloads
 operator fun P2PSendTransaction.Companion.invoke(
     baseTransaction: BaseTransaction,
     recipient: P2PTransactionReceiver,
-    p2pReachedLimitParty: P2PReachedLimitParty?
+    p2pReachedLimitParty: P2PReachedLimitParty?,
+    copyPayload: Boolean = false
 ): P2PSendTransaction =
     P2PSendTransaction(
         id = baseTransaction.id,
@@ -61,7 +80,11 @@
         fee = baseTransaction.fee,
         statusReason = baseTransaction.statusReason,
         rateFee = baseTransaction.rateFee,
-        payload = baseTransaction.payload,
+        payload = if (copyPayload) {
+            baseTransaction.payload?.toMap()
+        } else {
+            baseTransaction.payload
+        },
         recipient = recipient,
         p2pReachedLimitParty = p2pReachedLimitParty
     )
